Merging two copies of a month gives no hint of what happened. Each section is settled by its own modification timestamp, but the caller gets nothing back, so it cannot tell a merge that took over the goal from one that left everything alone, nor ask beforehand what the other copy would override. Callers should be able to find out, before merging and without altering either copy, which of the four sections the other copy wins, and get the same answer from the merge itself. Which side wins, and the failure on mismatched ids, must stay as they are.

The merge method in MonthReport settles four things separately: the month data (sent flag and profile), the report, the goal and the school info. For each one it compares the local timestamp with the one in the incoming copy and takes the incoming side if that is later. The method is declared void, so every one of those decisions is made and then forgotten. Whoever calls it knows only that no exception came out.

That matters because the outcomes are very different. A merge where every local timestamp is equal or later touches nothing, while another may swap the profile and the goal. A caller that wants to save, refresh or tell the user only when something was taken over has to keep its own copy of the timestamps and compare them afterwards. That repeats rules which belong to this class, and it is easy to get the null cases wrong when repeating them.

The rule is written out four times, once per section, in the same shape. The other side wins if the local timestamp is null and the other is not, or if both are present and the local one is before the other. Collapsed, that is: the other timestamp is not null, and the local one is either null or earlier. I check all four null combinations and they agree. Both null is false, only local present is false, only other present is true, and both present falls to the strict before.

I want the answer in two situations: ahead of a merge, as a question with no side effects, and after it, as a result. Those must never disagree, so I do not want one piece of code that predicts and another that decides. The cleanest arrangement is a method, getNewerSections, that does the comparing and returns the winning sections, with merge acting on exactly that value and returning it. A prediction then cannot drift from the behaviour.

For the shape of the answer, a plain boolean is the smallest choice, but it loses what the merge already knows. A screen that shows only the goal has no reason to react to a change in school items. Since there are exactly four fixed sections, I use an int with one bit each: SECTION_MONTH is 1, SECTION_REPORT is 2, SECTION_GOAL is 4 and SECTION_SCHOOL is 8. Zero then naturally means that the local copy is kept whole, and a caller that only cares whether anything moved compares with zero.

An enum set would read slightly better at the call site, but the class already keeps its profile as an int code in meProfileMonth, so int constants fit what is here. They also need no extra type and no import. The constants are static, so they should not become part of what Realm persists for this object, and no instance field is introduced. The stored data keeps its shape, which I consider a firm condition for this work.

Another way is to leave the four conditions as they stand and set a bit inside each block. That gives merge a result, but it does not answer the question beforehand, and a separate preview method would then carry a fifth to eighth copy of the comparison. Pulling the comparison into a private isNewer helper, called once per section from one place, is less text and leaves a single line that defines what winning means.

Take two copies with id 202403. Locally the month timestamp is 5000, the report timestamp 6000, the goal timestamp null and the school timestamp 9000. The other copy has 8000, 6000, 7000 and null. The present conditions take the month data, since 5000 is before 8000, and the goal, since only the other side has one. They skip the report because equal is not before, and the school info because the other side is null. The caller receives nothing. With the new lines the same two sections are taken, and both methods return 1 plus 4, which is 5.

Now merge the same pair again straight afterwards. The local month timestamp is 8000 and the goal timestamp 7000, because both blocks copy the incoming value. All four conditions are false today and the call is silent in just the same way as before, so the two merges look identical from outside. With the new lines the second call returns 0, which is the distinction I am after.

Deciding everything up front is a small shift in timing, since at present each condition is evaluated only when its section is reached. It is safe as long as no section alters the timestamp of a later one. The month block assigns only mLastMonthModified among the timestamps, and the goal and school blocks assign their own in the same way. The report block probably does likewise with mLastReportModified, and I will confirm that by reading its body before I rely on it.

The id check moves with the comparison. Comparing timestamps from two different months has no meaning, so the question should refuse such a pair just as the merge does. If getNewerSections throws a bare RuntimeException when the ids differ, and merge calls it as its very first statement, then merging 202403 with 202404 still fails with that exception before anything is modified. A null argument still ends in a NullPointerException at the same comparison.

On compatibility, merge goes from void to int, and a call written as a statement compiles unchanged and simply ignores the value. The method is package-private, so only classes in the same package can call it, and since everything is probably built together there is no binary concern. I make getNewerSections and the constants public, because code outside the package, such as the activities that already read monthly sessions and goals, is a likely place to ask the question.

One limit deserves a sentence in the comments. A bit says that the other copy's timestamp won, not that the values differ. If both sides hold the same goal and the other one was merely stamped later, SECTION_GOAL is still set, because the merge does copy that goal over. Comparing contents would be a different and costlier feature, and it would need an equality rule for sessions that I do not want to invent here.

A test should pin the rule for each section in its four null combinations plus earlier, equal and later, since the strictness of before is the easiest thing to break. It should check that getNewerSections leaves both copies' timestamps as they were, that merge returns the value the question gave just before it, and that a second merge returns 0. Mismatched ids should raise RuntimeException from both methods. Cases that take the report section probably need a Realm available, whereas the month and goal sections are likely testable on plain objects.

@@ -29,6 +29,24 @@
 import java.util.List;
 
 public class MonthReport extends RealmObject {
+  /**
+   * Section bit for the sent flag and the profile. The section bits are combined in the results of
+   * getNewerSections() and merge(), and are never stored.
+   */
+  public static final int SECTION_MONTH = 1;
+  /**
+   * Section bit for the running total and the daily entries.
+   */
+  public static final int SECTION_REPORT = 1 << 1;
+  /**
+   * Section bit for the goal session.
+   */
+  public static final int SECTION_GOAL = 1 << 2;
+  /**
+   * Section bit for the school items.
+   */
+  public static final int SECTION_SCHOOL = 1 << 3;
+
   // Members
   private long id;
 
@@ -772,23 +790,22 @@
    * Ids must match, or RuntimeException is thrown. Each section is taken from report when its
    * timestamp there is later, or when only report has one. Equal timestamps keep the local data.
    * No writer is opened here, so changes to a managed object need an enclosing Realm transaction.
-   */
-  void merge(MonthReport report, Date reportSyncDate) {
-    if (id != report.id) {
-      throw new RuntimeException();
-    }
+   * Returns the SECTION_ bits of the sections taken from report, or 0 when nothing was taken. The
+   * value equals what getNewerSections() gives for the same report just before the merge.
+   */
+  int merge(MonthReport report, Date reportSyncDate) {
+    // Decided once, before any section is changed. This also rejects a report with another id.
+    final int newerSections = getNewerSections(report);
 
     // Merge month data first
-    if ((mLastMonthModified == null && report.mLastMonthModified != null) ||
-            (mLastMonthModified != null && report.mLastMonthModified != null && mLastMonthModified.before(report.mLastMonthModified))) {
+    if ((newerSections & SECTION_MONTH) != 0) {
       mbHasBeenSent = report.mbHasBeenSent;
       meProfileMonth = report.meProfileMonth;
       mLastMonthModified = report.mLastMonthModified;
     }
 
     // Merge report (members moMonthReport, mLastReportModified and mlstDailyItems)
-    if ((mLastReportModified == null && report.mLastReportModified != null) ||
-            (mLastReportModified != null && report.mLastReportModified != null && mLastReportModified.before(report.mLastReportModified))) {
+    if ((newerSections & SECTION_REPORT) != 0) {
       // The total is copied. Daily entries are replaced only when report has some, and deleted
       // when report has none.
       moMonthReport.set(report.moMonthReport);
@@ -822,15 +839,13 @@
     }
 
     // Merge goal
-    if ((mLastGoalModified == null && report.mLastGoalModified != null) ||
-            (mLastGoalModified != null && report.mLastGoalModified != null && mLastGoalModified.before(report.mLastGoalModified))) {
+    if ((newerSections & SECTION_GOAL) != 0) {
       moMonthGoal.set(report.moMonthGoal);
       mLastGoalModified = report.mLastGoalModified;
     }
 
     // Merge school info
-    if ((mLastSchoolModified == null && report.mLastSchoolModified != null) ||
-            (mLastSchoolModified != null && report.mLastSchoolModified != null && mLastSchoolModified.before(report.mLastSchoolModified))) {
+    if ((newerSections & SECTION_SCHOOL) != 0) {
       // An empty or missing report list clears the local one. A non-null report list then replaces
       // the local items.
       if ((report.mlstSchoolInfo == null || report.mlstSchoolInfo.size() == 0) && mlstSchoolInfo != null) {
@@ -850,6 +865,43 @@
       }
       mLastSchoolModified = report.mLastSchoolModified;
     }
+
+    return newerSections;
+  }
+
+  /**
+   * Tells which sections merge() would take from report, as a combination of the SECTION_ bits, or
+   * 0 when the local copy would be kept whole. Neither copy is changed. Ids must match, or
+   * RuntimeException is thrown.
+   *
+   * A set bit means that the timestamp in report wins, not that the section's values differ.
+   */
+  public int getNewerSections(MonthReport report) {
+    if (id != report.id) {
+      throw new RuntimeException();
+    }
+
+    int sections = 0;
+    if (isNewer(mLastMonthModified, report.mLastMonthModified)) {
+      sections |= SECTION_MONTH;
+    }
+    if (isNewer(mLastReportModified, report.mLastReportModified)) {
+      sections |= SECTION_REPORT;
+    }
+    if (isNewer(mLastGoalModified, report.mLastGoalModified)) {
+      sections |= SECTION_GOAL;
+    }
+    if (isNewer(mLastSchoolModified, report.mLastSchoolModified)) {
+      sections |= SECTION_SCHOOL;
+    }
+    return sections;
+  }
+
+  /**
+   * True when other is later than local, or when only other is set. Equal timestamps are not newer.
+   */
+  private static boolean isNewer(Date local, Date other) {
+    return (other != null) && ((local == null) || local.before(other));
   }
 
   /**
